Every server operation in the sync class carries its own copy of the same HTTP round trip. Each one creates a client, sets the JSON headers, wraps the body in a UTF-8 entity, executes it, checks for status 200, reads the reply and shuts the client down. The device-id lookup is pasted four times as well. Changing how a request is sent means editing four places that already differ in small ways. The round trip should exist once, and each operation should only state its URL, its payload and how it reads the reply. Results, lastError texts and log lines must stay exactly as they are now.

Today downloadJokes, sendJokeRating, sendNewJoke and updateRatings each start by calling getHttpClient and building an HttpPost with the same two headers. Each fills a JSONObject and turns it into a StringEntity with "UTF-8" and the content type "application/json; charset=UTF-8". Each executes the post, compares the status with HttpStatus.SC_OK, reads the body with EntityUtils.toString, and shuts the connection manager down in a finally block. Only the URL, the payload keys, the log label, the reaction to a non-200 reply and what happens after the body is read actually differ. The shared part takes about fifteen lines per method, with indentation that has drifted in the send methods, and the device id comes from the same long Settings.Secure.getString call in four places.

The cause is simply that the plumbing was never factored out. Any change to the transport would have to be made four times, and the copies are already uneven in small ways. The two send methods set lastError before logging, while downloadJokes logs first. The whitespace varies. One copy carries a comment about network failures and the others do not. I want one private method that performs the round trip and returns the reply body. Each public method then keeps only what is really its own.

I will write that method as postJson(url, json, label), declared to throw IOException. It gets a client from getHttpClient and sets the two headers. It builds the entity from json.toString() exactly as the copies do, then executes the request. On a status other than 200 it logs label plus " ERROR: " plus the reason phrase, stores the reason phrase in lastError and returns null without reading the body. Otherwise it returns EntityUtils.toString of the entity. The shutdown sits in its own finally block, so the client is released on every path, including when execute throws.

Returning null for a non-200 reply, rather than throwing or returning a status object, keeps each caller's own reaction where it is now. The four copies do not all react the same way. downloadJokes and updateRatings call this.db_sync.closeDB() before returning false. sendJokeRating and sendNewJoke do not. If the helper closed the database itself, the send methods would start closing a helper that MainActivity and CreateJokeActivity pass in and may keep using. So the helper only reports the failure, and each caller decides. downloadJokes and updateRatings check for null, close the database and return false. The send methods check for null and return false.

Transport exceptions deliberately pass through unchanged. The callers catch HttpHostConnectException and UnknownHostException separately and set lastError to the localized error_no_connection_to_server string. Then they log with their own texts, and those texts are not uniform: downloadJokes logs its connection failures under the sendJokeRating name. A generic Exception catch then sets lastError to e.getMessage() in two methods and to "UNKNOWN_ERROR (POS A2)" in the send methods. Moving those catches into the helper would either change some of these texts or need several parameters just to reproduce them. Both connection exceptions are IOExceptions, so declaring throws IOException lets them reach the same catch blocks as before. A ParseException from EntityUtils is unchecked and still ends in each caller's generic catch.

A second small helper, deviceId, returns the ANDROID_ID through the same Settings.Secure.getString call. I keep the payload construction in each method rather than adding a builder that puts mode and device_id first. downloadJokes adds last_sync_timestamp before mode. The keys and values the server receives should not change, and keeping the construction in place makes that obvious. The mode values stay as they are too, including "sendJokeRating" in sendNewJoke, because the server may depend on it.

The log label is a parameter so the non-200 log lines keep their current wording. downloadJokes passes "downloadJokes" and updateRatings passes "updateRatings". Both send methods pass "sendJokeRating", since sendNewJoke already logs its failures under that name. The mislabelled connection logs in downloadJokes stay too; fixing log wording is not part of this.

One timing difference comes with the move. The client is now shut down as soon as the body string is read, before any JSON parsing or database writes. Before, it stayed open until the finally at the end of each method. Nothing after the body read touches the client, and EntityUtils.toString consumes the entity fully, so callers cannot observe this. The finally blocks in the four public methods have nothing left to do and go away. That includes the long comment in downloadJokes about the client being released before the result is decided. The code after the try in downloadJokes and updateRatings, which compares last_sync_complete with "TRUE" and closes the database, is untouched.

Take a server that answers downloadJokes with status 503 and reason "Service Unavailable". Today the method logs "downloadJokes ERROR: Service Unavailable", sets lastError to "Service Unavailable", calls closeDB, shuts the client down in finally and returns false. Afterwards, postJson logs the same line, sets the same lastError, shuts its client down and returns null. downloadJokes sees null, calls closeDB and returns false. The same 503 on sendJokeRating(3, 4) today sets lastError to "Service Unavailable", logs "sendJokeRating ERROR: Service Unavailable" and returns false without touching the database. Afterwards it does exactly that as well.

Now a refused connection for updateRatings. Today HttpHostConnectException leaves httpClient.execute, the catch sets the localized no-connection message and logs "updateRatings HttpHostConnectException on POS Y:…", and finally shuts the client down. Afterwards the exception leaves execute inside postJson, postJson's finally shuts the client down, and the same catch in updateRatings runs with the same result. closeDB is still not called on this path, just as now.

Local variables need some care. jsonResponse in downloadJokes and updateRatings now holds null briefly when the helper reports a non-200 reply. The method returns right away, so the inner catch that quotes jsonResponse in its log never sees that null. The jsonString, se, httpPost and response locals disappear from the public methods. The jsonObj, jsonAVG, jsonCNT, jsonJokes and jsonCats declarations stay where the parsing needs them. The parsing blocks themselves are unchanged: category and joke saving, the checkIDString guards before the delete and update statements, and the ERROR handling in the send methods.

Some comments have to change with the code. The class comment says each public operation builds its own client and shuts it down in a finally block. That now describes the helper, not the operations. The comment in getHttpClient says each caller shuts the connection manager down in finally, which also moves to the helper. The send methods get a short note that a non-200 reply has already been logged and recorded in lastError by the time they see null.

The import list gains java.io.IOException for the helper's throws clause. HttpResponse, HttpPost, StringEntity, EntityUtils and HttpStatus are still used in the helper, and Settings is still used in deviceId, so no import becomes unused. getHttpClient stays static and unchanged apart from its comment. The helper is an instance method because it writes lastError.

A test should pin down what callers can observe. With a stubbed server returning a non-200 status, each of the four methods should return false with lastError equal to the reason phrase. downloadJokes and updateRatings should close the database on that path, and the send methods should not. Against a server that records request bodies, the payload of each operation should keep its current keys, mode value and device_id. The existing Robolectric tests, which expect downloadJokes, repeated updateRatings calls and sendJokeRating(3, 4) to return true, should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Synchronises a local joke database with a remote JSON-over-HTTP API. It downloads categories,
  * jokes and deletions since the last stored sync timestamp, uploads a single rating or a new joke,
- * and pulls global rating averages and counts. Each public operation builds its own HTTP client
- * with fixed timeouts, POSTs a UTF-8 JSON body carrying a mode and the device's ANDROID_ID,
- * requires HTTP 200, parses the JSON reply and shuts the client down in a finally block. Outcomes
+ * and pulls global rating averages and counts. Each public operation builds a JSON body carrying
+ * a mode and the device's ANDROID_ID and hands it to one shared request method, which creates an
+ * HTTP client with fixed timeouts, POSTs the body as UTF-8, requires HTTP 200, reads the reply and
+ * shuts the client down in a finally block; the operation then parses the JSON reply. Outcomes
  * come back as a Boolean with a message left in lastError on failure, and progress while saving
  * jokes can be pushed to an optional StatusListener.
  */
@@ -18,6 +19,7 @@
 import com.melvalin.types.Category;
 import com.melvalin.types.Joke;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -109,8 +111,8 @@
      * @return HttpClient
      */
     private static HttpClient getHttpClient() {
-        // A new client is created for every request, and each caller shuts its connection manager
-        // down in finally, so no connections are reused between calls.
+        // A new client is created for every request, and postJson shuts its connection manager
+        // down in finally before returning, so no connections are reused between calls.
         HttpClient httpClient = new DefaultHttpClient();
         final HttpParams params = httpClient.getParams();
         // The 30 s limit is applied three times: to opening the connection, to waiting for socket
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Sends one request to the server: posts json as a UTF-8 body to url and returns the reply body
+     * as a string. A status other than 200 is logged as "label ERROR: reason phrase", stored in
+     * lastError and reported by returning null without reading the body. Transport failures such as
+     * HttpHostConnectException and UnknownHostException propagate unchanged, so each caller keeps
+     * its own handling. The client is shut down before this method returns, on every path.
+     */
+    private String postJson(String url, JSONObject json, String label) throws IOException {
+        HttpClient httpClient = getHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setHeader("Content-Type", "application/json");
+            httpPost.setHeader("Accept", "application/json");
+            StringEntity se = new StringEntity(json.toString(), "UTF-8");
+            se.setContentType("application/json; charset=UTF-8");
+            httpPost.setEntity(se);
+            HttpResponse response = httpClient.execute(httpPost);
+            if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+            	log_error(label+" ERROR: "+ response.getStatusLine().getReasonPhrase());
+            	this.lastError = response.getStatusLine().getReasonPhrase();
+            	return null;
+            }
+            return EntityUtils.toString(response.getEntity());
+        } finally {
+        	httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Returns the device's ANDROID_ID, which every request carries as "device_id".
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * Fetches every change since the stored LAST_SYNC_TIMESTAMP, saves categories and jokes, and
      * deletes jokes the server lists under "del". The new timestamp is stored only when the server
      * reports the sync complete. It returns true only in that case; every error path and an
@@ -129,10 +166,6 @@
      */
     @SuppressWarnings("deprecation")
 	public Boolean downloadJokes() {
-        HttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(URL_JOKES);
-        httpPost.setHeader("Content-Type", "application/json");
-        httpPost.setHeader("Accept", "application/json");
         // Never reassigned, so the final result depends only on last_sync_complete.
         Boolean allJokesDownloaded = true;
         String jsonResponse = "";
@@ -147,27 +180,19 @@
             json.accumulate("last_sync_timestamp", db_sync.getConfig("LAST_SYNC_TIMESTAMP", "0"));
             json.accumulate("mode", "download");
             // The device identifier sent with every request in this class.
-            json.accumulate("device_id", Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID));
-            String jsonString = json.toString();
-            StringEntity se = new StringEntity( jsonString,"UTF-8");  
-            se.setContentType("application/json; charset=UTF-8");
-            httpPost.setEntity(se);
-            HttpResponse response = httpClient.execute(httpPost);
-            
+            json.accumulate("device_id", deviceId());
             // Any status other than 200 ends the call with the reason phrase in lastError. The
             // body is not read.
-            if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-            	log_error("downloadJokes ERROR: "+ response.getStatusLine().getReasonPhrase());
-            	lastError = response.getStatusLine().getReasonPhrase();
+            jsonResponse = postJson(URL_JOKES, json, "downloadJokes");
+            if (jsonResponse == null){
             	this.db_sync.closeDB();
             	return false;
             }
+            // The whole body has been read into a string so it can be parsed and also quoted in
+            // error logs.
             JSONObject jsonObj; 
             JSONArray jsonJokes;
             JSONArray jsonCats;
-            // The whole body is read into a string so it can be parsed and also quoted in error
-            // logs.
-            jsonResponse =  EntityUtils.toString(response.getEntity());
 			try {
 					jsonObj= new JSONObject(jsonResponse);
 					log_debug("downloadJokes: DOWNLOAD - jsonResponse: "+ jsonResponse);
@@ -216,10 +241,6 @@
         	this.lastError=e.getMessage();
         	this.db_sync.closeDB();
         	return false;
-        } finally {
-        	// Runs on every exit from the try, including the early returns, so the client is
-        	// released before the result is decided below.
-        	httpClient.getConnectionManager().shutdown();
         }
         // The comparison is exact and case-sensitive. Any value other than "TRUE" leaves the old
         // timestamp in place, so the next call requests changes from the same point again.
@@ -283,30 +304,18 @@
     	JSONObject jsonObj;
     	String jsonResponse = "";
     	String errorPosition = "0";
-    	HttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(URL_VOTING);
-        httpPost.setHeader("Content-Type", "application/json");
-        httpPost.setHeader("Accept", "application/json");
 		try {
 			JSONObject json = new JSONObject();
 			json.accumulate("mode", "sendJokeRating");
-			json.accumulate("device_id", Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID));
+			json.accumulate("device_id", deviceId());
 			json.accumulate("jokeID", jokeID);
 			json.accumulate("ratingValue", ratingValue);
-			String jsonString = json.toString();
-			 StringEntity se = new StringEntity( jsonString,"UTF-8");  
-			 se.setContentType("application/json; charset=UTF-8");
-			 httpPost.setEntity(se);
- 	            // Network failures thrown here skip the parsing below and are handled by the outer
- 	            // catches.
- 	            HttpResponse response = httpClient.execute(httpPost);
-	            if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-	            	this.lastError=response.getStatusLine().getReasonPhrase();
-	            	log_error("sendJokeRating ERROR: "+ response.getStatusLine().getReasonPhrase());
-	            	return false;
-	            }
-	            
-    			jsonResponse =  EntityUtils.toString(response.getEntity());
+			// Network failures thrown here skip the parsing below and are handled by the outer
+			// catches. A status other than 200 has already been logged and stored in lastError.
+			jsonResponse = postJson(URL_VOTING, json, "sendJokeRating");
+			if (jsonResponse == null){
+				return false;
+			}
     			try {
     					jsonObj= new JSONObject(jsonResponse);
     					log_debug("sendJokeRating: jsonResponse: "+ jsonResponse);
@@ -357,8 +366,6 @@
         	this.lastError="UNKNOWN_ERROR (POS A2)";
             log_error("register Exception on POS Y:"+e.getMessage());
             return false;
-        } finally {
-        	httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -370,31 +377,21 @@
     	JSONObject jsonObj;
     	String jsonResponse = "";
     	String errorPosition = "0";
-    	HttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(URL_CREATE_JOKE);
-        httpPost.setHeader("Content-Type", "application/json");
-        httpPost.setHeader("Accept", "application/json");
 		try {
 			JSONObject json = new JSONObject();
 			json.accumulate("mode", "sendJokeRating");
-			json.accumulate("device_id", Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID));
+			json.accumulate("device_id", deviceId());
 			json.accumulate("cat_id", jokeCategoryID);
 			json.accumulate("cat", jokeCategoryText);
 			json.accumulate("joke", jokeText);
 			json.accumulate("user", userName);
 
-			String jsonString = json.toString();
-			 StringEntity se = new StringEntity( jsonString,"UTF-8");  
-			 se.setContentType("application/json; charset=UTF-8");
-			 httpPost.setEntity(se);
- 	            HttpResponse response = httpClient.execute(httpPost);
-	            if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-	            	this.lastError=response.getStatusLine().getReasonPhrase();
-	            	log_error("sendJokeRating ERROR: "+ response.getStatusLine().getReasonPhrase());
-	            	return false;
-	            }
-	            
-    			jsonResponse =  EntityUtils.toString(response.getEntity());
+			// Failures are logged under the sendJokeRating label, like the rest of this method. A
+			// status other than 200 has already been logged and stored in lastError.
+			jsonResponse = postJson(URL_CREATE_JOKE, json, "sendJokeRating");
+			if (jsonResponse == null){
+				return false;
+			}
     			try {
     					jsonObj= new JSONObject(jsonResponse);
     					log_debug("sendJokeRating: jsonResponse: "+ jsonResponse);
@@ -443,8 +440,6 @@
         	this.lastError="UNKNOWN_ERROR (POS A2)";
             log_error("register Exception on POS Y:"+e.getMessage());
             return false;
-        } finally {
-        	httpClient.getConnectionManager().shutdown();
         }
     }
     
@@ -457,10 +452,6 @@
     	// UPDATE statements instead of model objects, and the returned timestamp is only logged,
     	// never stored.
     	log_debug("updateRatings: Start");
-        HttpClient httpClient = getHttpClient();
-        HttpPost httpPost = new HttpPost(URL_RATING_DATA);
-        httpPost.setHeader("Content-Type", "application/json");
-        httpPost.setHeader("Accept", "application/json");
         Boolean allJokesDownloaded = true;
         String jsonResponse = "";
         String last_sync_timestamp = "";
@@ -469,23 +460,16 @@
         try {
         	JSONObject json = new JSONObject();
             json.accumulate("mode", "updateratings");
-            json.accumulate("device_id", Settings.Secure.getString(this.context.getContentResolver(),Settings.Secure.ANDROID_ID));
-            String jsonString = json.toString();
-            StringEntity se = new StringEntity( jsonString,"UTF-8");  
-            se.setContentType("application/json; charset=UTF-8");
-            httpPost.setEntity(se);
-            HttpResponse response = httpClient.execute(httpPost);
-            
-            if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-            	log_error("updateRatings ERROR: "+ response.getStatusLine().getReasonPhrase());
-            	this.lastError = response.getStatusLine().getReasonPhrase();
+            json.accumulate("device_id", deviceId());
+            // A status other than 200 has already been logged and stored in lastError.
+            jsonResponse = postJson(URL_RATING_DATA, json, "updateRatings");
+            if (jsonResponse == null){
             	this.db_sync.closeDB();
             	return false;
             }
             JSONObject jsonObj; 
             JSONObject jsonAVG;
             JSONObject jsonCNT;
-            jsonResponse =  EntityUtils.toString(response.getEntity());
 			try {
 					jsonObj= new JSONObject(jsonResponse);
 					log_debug("updateRatings: DOWNLOAD - jsonResponse: "+ jsonResponse);
@@ -557,8 +541,6 @@
         	this.lastError=e.getMessage();
         	this.db_sync.closeDB();
         	return false;
-        } finally {
-        	httpClient.getConnectionManager().shutdown();
         }
         // As in downloadJokes, only the exact value "TRUE" yields true. In both branches the
         // database helper is closed before returning.
